The ticker text comes out wrong unless the feed pads the message with exactly one space on each side. A body like "<message>Hello</message>" shows as "ell", and a message set on its own lines keeps stray whitespace. If the download fails, or the body has no message tags, the ticker call throws instead of returning. The text between the tags should come back whole, without surrounding whitespace. When no message can be found, the call should return an empty string rather than crash the home screen.

requestTickerMessage downloads the message document and finds the first "<message>" and the first "</message>" with indexOf. It then takes getResult.substring(messageStart + 10, messageEnd - 1). The opening tag is nine characters long, so the extra one skips the first character of the content. The minus one on the end index drops the last character of the content. The comment above those lines says this on purpose: it skips the tag plus one character and drops the character before the closing tag. So the code only works when the feed wraps the text in exactly one space on each side.

The comment's own example checks out. For "<message> Hello </message>", messageStart is 0 and messageEnd is 16, and substring(10, 15) is "Hello". A feed written without padding breaks. For "<message>Hello</message>", messageStart is 0 and messageEnd is 14, so substring(10, 13) gives "ell". A feed that puts the message on its own line, such as "<message>\n  Hello\n</message>", has messageEnd 18. substring(10, 17) then gives "  Hello", with two leading spaces. The cut depends on exact formatting in a file that people edit by hand.

The failure cases are worse. If execute throws, the catch blocks only print the stack trace, so getResult stays null and getResult.indexOf throws a NullPointerException. If the server answers with a body that has no opening tag, such as an error page, messageStart is -1 and messageEnd is -1. The substring call becomes substring(9, -2) and throws. If only the closing tag is missing, the end index is -2 and it throws again. HomeActivity assigns the result straight to tickerText, so each of these cases throws out of the home screen's ticker call instead of leaving the ticker blank.

A further weakness: the closing tag is searched from the start of the body rather than after the opening tag. A document where "</message>" appears before "<message>" gives an end index before the start index, and that throws as well.

I want the extraction to take the content between the end of the first opening tag and the first closing tag that follows it, then trim the whitespace around it. Trimming fixes the padded layout, the unpadded layout and the multi-line layout all at once, without guessing how many characters to skip. Measuring the skip with the opening tag's length, instead of the literal 10, removes the off-by-one.

I move this into its own small static method, extractTickerMessage, which takes the body string. That separates parsing from the HTTP call. The method is package-private, so a test in the same package can feed it strings directly without a server. The local feed setup already lives in that package and rewrites the URL fields. The two tags become static final constants next to the URL fields. Then the tag text and its length come from one place, and nothing depends on a hand-counted offset.

For the missing cases, the method returns an empty string when the body is null, when the opening tag is absent, or when no closing tag follows it. I considered returning null. An empty string is safer for a value that ends up as ticker text, and the call then behaves like a feed with nothing to say. It also matches how requestForcastsForPeriod degrades to its initial empty list when parsing fails. That method already prints the stack trace and returns what it has, and this follows the same style.

I keep everything else about requestTickerMessage as it is: the URL, the GET, the UTF-8 decoding, the connection manager shutdown and the debug print. Only the first message element is still used, as the old comment said. requestForcastsForPeriod is not involved.

Callers will notice two differences. For well-formed padded feeds the text is the same as before: "<message> Hello </message>" still returns "Hello". Unpadded or multi-line messages now return the full text, and a failed or malformed feed returns "" instead of throwing. The class header comment describes the ticker extraction, so I update it to mention trimming and the empty result. Otherwise that comment would describe less than the method does.

A test should pin down several cases. "<message> Hello </message>" gives "Hello", and "<message>Hello</message>" gives "Hello", not "ell". A message with newlines and indentation around it comes back trimmed. A null body, a body with no tags, and a body with only the opening tag each give "". A body with "</message>" before the first "<message>" and a proper closing tag later gives the text between the opening tag and that later closing tag. One end-to-end test through the local feed should check that requestTickerMessage returns the trimmed text. Another should check that it returns an empty string when the served document lacks the tags.

Inner whitespace is kept; trim only affects the ends, so "<message>Good  day</message>" returns "Good  day". An empty element, "<message></message>", gives "", where the old code would have thrown on substring(10, 8). Entities or CDATA inside the message are not decoded now, and this change does not start decoding them. That stays out of scope.

@@ -2,8 +2,9 @@
  * Fetches horoscope forecasts and a ticker message with Apache HttpClient GET requests. The
  * forecast method picks the monthly or weekly feed, reads the body as UTF-8 and hands it to
  * ForcastParser; if parsing throws, it returns the initial empty list. The ticker method cuts the
- * text out of the message tags by string search. Each call creates its own client and shuts it
- * down afterwards, and exceptions are printed rather than rethrown.
+ * text out of the message tags by string search and trims surrounding whitespace; it returns an
+ * empty string when the request fails or the tags are missing. Each call creates its own client
+ * and shuts it down afterwards, and exceptions are printed rather than rethrown.
  */
 package com.dradeza.lite.astrology.web;
 
@@ -26,6 +27,9 @@
 	static String URLFORCASTSFORPERIODMONTHY = "http://horoscope-feed.example/feed.php/?period=monthly";
 	static String URLFORCASTSFORPERIODWEEKLY = "http://horoscope-feed.example/feed.php/?period=weekly";
 	static String URLTICKERMESSAGE = "http://www.horoscope-feed.example/appMessage.xml";
+
+	static final String MESSAGEOPENTAG = "<message>";
+	static final String MESSAGECLOSETAG = "</message>";
 	
 
 	public static List<ForcastObject> requestForcastsForPeriod(String timePeriod) {
@@ -90,16 +94,34 @@
 		httpclient.getConnectionManager().shutdown();
 		
 		System.out.println("Here");
-		// Only the first occurrence of each tag is used. For the body "<message> Hello
-		// </message>", messageStart is 0 and messageEnd is 16, so substring(10, 15) returns
-		// "Hello".
-		int messageStart = getResult.indexOf("<message>");
-		int messageEnd = getResult.indexOf("</message>");
-		
-		// skips the opening tag plus one character and drops the character before the closing tag
-		String toReturn = getResult.substring(messageStart + 10, messageEnd-1);
-		
-		return toReturn;
+		// getResult is still null here if the request failed; the extraction handles that.
+		return extractTickerMessage(getResult);
 		
 	}
+
+	/*
+	 * Returns the text between the first opening message tag and the closing tag that follows it,
+	 * with surrounding whitespace trimmed. Returns an empty string when there is no body or when
+	 * either tag is missing, so a failed or malformed feed never throws out of the caller.
+	 * Both "<message> Hello </message>" and "<message>Hello</message>" give "Hello".
+	 */
+	static String extractTickerMessage(String body) {
+		if (body == null) {
+			return "";
+		}
+
+		int messageStart = body.indexOf(MESSAGEOPENTAG);
+		if (messageStart < 0) {
+			return "";
+		}
+
+		// the closing tag is searched only after the opening tag
+		int contentStart = messageStart + MESSAGEOPENTAG.length();
+		int messageEnd = body.indexOf(MESSAGECLOSETAG, contentStart);
+		if (messageEnd < 0) {
+			return "";
+		}
+
+		return body.substring(contentStart, messageEnd).trim();
+	}
 }
